An inviteIntoGroup request should get exactly one reply, but nothing enforces that today. If a handler reports success and then fails, or reports an outcome twice, each report is written to the same frame buffer under the same sequence id. The client may then read a second answer to a request it considers finished, possibly one that contradicts the first.

Only the first outcome should be answered, even when two arrive at once from different threads. Later ones must write nothing, but should show up in the error log so the faulty handler can be found.

The callback exists to write the reply for one request, yet it keeps no record of having done so. onComplete builds an empty result and goes straight to sendResponse with the stored frame buffer and seqid. onError starts building its own answer just as directly, and the header comment says that both paths write onto that same frame buffer under the same sequence id. The rule of one reply per request therefore rests entirely on the handler behaving well.

That is a weak thing to rely on with asynchronous code. A handler can call onComplete, carry on with some follow-up work, and then hit an exception that a surrounding catch block passes to onError. It can also race a timeout against a real result and let both report. Neither needs exotic code, and in both cases this class is the last point that knows the two reports belong to one request.

Take seqid 7, with onComplete(null) followed by onError(new IllegalStateException("late")). At present the first call sends an empty result as a REPLY for 7, and the second goes on to write an INTERNAL_ERROR application exception, also for 7. With the new check the first call behaves the same, while the second finds the request already answered, logs the exception with the number 7 in the message, and returns before building anything.

The reverse order matters too. If onError(new IllegalStateException("failed")) comes first and onComplete(null) second, the client should be left with the failure and not be told afterwards that the invitation worked. Two onComplete calls are the mildest case, since both answers would be the same empty result, but a second message for a finished request is still wrong. So one shared marker has to cover both methods; a separate one in each would miss the mixed orders.

I want an AtomicBoolean rather than a plain boolean. Handlers are free to finish on any thread, so two outcomes may arrive together, and a separate read and write of a plain field would let both through. compareAndSet picks one winner without a lock, and nobody has to wait while the winner writes to the frame buffer. Making the methods synchronized would also work, but it would hold the loser up behind a write whose result it has no use for.

The marker has to be set before the write, not after it. Setting it afterwards would leave a window in which a second outcome could start its own write. The consequence is that a failed write also uses up the request's one answer. That suits the documented behaviour, because a failed write closes the frame buffer, and a later outcome has nowhere useful to go. I see no reason to reset the marker in that case.

Dropping the late outcome silently would hide a handler bug, so both methods log it at error level. onError already has an exception to pass along, and that is often the only trace of what went wrong after the reply. onComplete has none, so I create an IllegalStateException purely for the log; its stack trace shows who reported the second time. It is created only on the repeated path and never thrown, so ordinary requests pay nothing for it and the handler sees no new exception.

The constructor keeps its signature, so TalkService can go on creating the callback with the process function, frame buffer and seqid as it does now. The marker belongs to one instance, so it protects a request as long as that request has a single callback, which is probably how the processor works but is worth checking. Tests should use a recording process function and pin down one sendResponse call for each of the four orderings of two outcomes, with the first outcome being the one sent. One more should make the first write throw and confirm that a later onError attempts no further write. The header comment should state the new rule as well.

@@ -4,8 +4,13 @@
  * the TalkException or an INTERNAL_ERROR application exception. Both paths write through the
  * stored process function onto the stored frame buffer under the request's sequence id. A failed
  * write is logged and closes that frame buffer.
+ *
+ * A request is answered at most once. The first outcome reported by the handler wins, whichever
+ * method it arrives through; any later one is logged and writes nothing.
  */
 package line.thrift;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -21,9 +26,22 @@
      */
     private final int seqid;
     final TalkService.AsyncProcessor.inviteIntoGroup outer;
+    /**
+     * Set by the first outcome to arrive, before its reply is written. Shared by onComplete and
+     * onError, which a handler may call from different threads. It stays set when the write fails,
+     * because the frame buffer is closed then and cannot take another reply.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     @Override
     public void onComplete(Void response) {
+      if (!this.answered.compareAndSet(false, true)) {
+        // The exception is only logged: its stack trace shows who completed the request again.
+        TalkService.AsyncProcessor.LOGGER.error(
+            "Ignoring repeated completion of inviteIntoGroup request " + this.seqid,
+            new IllegalStateException("Request has already been answered"));
+        return;
+      }
       TalkService.inviteIntoGroup_result result = new TalkService.inviteIntoGroup_result();
       try {
         this.function.sendResponse(this.frameBuffer, result, TMessageType.REPLY, this.seqid);
@@ -34,6 +52,13 @@
     }
 
     public void onError(Exception e) {
+      if (!this.answered.compareAndSet(false, true)) {
+        // The client already has its answer, so the log is the only place left for this error.
+        TalkService.AsyncProcessor.LOGGER.error(
+            "Ignoring error reported after inviteIntoGroup request " + this.seqid + " was answered",
+            e);
+        return;
+      }
       TSerializable msg;
       TalkService.inviteIntoGroup_result result = new TalkService.inviteIntoGroup_result();
       byte msgType = TMessageType.REPLY;
